Sporous is declared as a chest-armour enchantment, but it is registered as active in the main hand rather than the chest slot. Anything that asks the enchantment which of an entity's equipped items it applies to gets the held item, not the chestplate. The enchantment can only be put on chest armour, so a chestplate carrying it is never picked up this way, and a held item could be picked up instead. The enchantment should be active in the same slot as the items it can go on, and the comments should say so.

The constructor of CustomEnchantment passes EnchantmentType.ARMOR_CHEST to the base Enchantment, together with whatever slots it is given. The only place that builds the enchantment is the supplier in initElements, and it passes EquipmentSlotType.MAINHAND. So the type says "chest armour" and the slot list says "main hand". These are two separate facts in the base class, and nothing ties them together.

The type decides which items the enchantment may go on, both at the enchanting table and through the item-acceptance check. The slot list decides where the enchantment counts as worn. When the game looks up an entity's items for an enchantment's slots, it reads only the slots the enchantment was given. With MAINHAND, that lookup returns whatever the entity holds. The chestplate, the only item the ARMOR_CHEST type lets Sporous onto, is never returned. This is a plain inconsistency between two arguments in this file, not a matter of taste.

Take a player wearing a chestplate with Sporous and holding a plain stick. Today a lookup by the enchantment's slots gives back the stick. The stick has no Sporous, so the enchantment counts as absent from everything the lookup returns, even though the player plainly wears it. Now take a player holding an item that got Sporous some other way, say by a command. Today that held item is reported as the enchanted one, even though the type says it should never carry the enchantment. With CHEST in place, the first case returns the chestplate, which carries the enchantment. In the second case the held item is no longer looked at at all.

The fix is to pass EquipmentSlotType.CHEST where the supplier builds the enchantment. I considered the other option the code suggests: changing the type to fit the slot, using one of the held-item types instead of ARMOR_CHEST. That would turn Sporous into a weapon or tool enchantment. It would change which items it can be applied to, and every saved chestplate carrying it would suddenly hold an enchantment its own type rejects. The header comment and the ARMOR_CHEST type both point to chest armour as the intent, so the slot is the wrong value, not the type.

I also thought about hard-wiring the slot inside the CustomEnchantment constructor and ignoring its varargs. The constructor is public and takes EquipmentSlotType... slots, so other code may build the class with its own slots. Quietly ignoring the argument would break that contract. Passing the right slot at the single construction site keeps the signature and its meaning as they are. Instead, I add a short doc comment on the constructor saying that the slots given should match the ARMOR_CHEST type. The next person who builds one then knows the two arguments must agree.

Nothing else in the enchantment changes. The rarity stays COMMON, the type stays ARMOR_CHEST, and the registry name stays "sporous". The holder field, the level bounds, the compatibility overrides and the treasure, curse, book, trade and loot flags are not touched. Saved data stores enchantments by registry name and level, not by slot, so existing chestplates keep their enchantment and simply start being found in the right place. The supplier still defers construction until the registry list is read. The existing comment saying so stays true, and I add one line next to it explaining the choice of slot.

The header comment describes the enchantment as ARMOR_CHEST-type but says nothing about where it is active, and that gap is how the mismatch went unnoticed. I reword its first sentences to say the enchantment is active in the chest slot. The rest of the header stays as it is: the remark that func_77326_a repeats Hypnotic's nine entries and that func_77325_b returns 5. I only reflow those lines.

On edge cases: an entity with nothing in the chest slot gets an empty stack for that slot, just as it would today with nothing in the main hand, so the lookup handles it the same way. Mobs wearing chest armour are covered the same way as players, because the lookup goes through the equipment slot and not through a player inventory. Passing several slots is still possible through the varargs for anyone who builds the class differently. The single registration here uses CHEST alone, because the type allows only chest armour. Adding MAINHAND as well would only bring back the false match on held items.

Other enchantments in the mod probably have the same pattern, and some may carry the same slot mismatch. They still have to be checked one by one. Each needs its own judgement about which slot fits its type, so I leave them alone and keep this fix to Sporous.

A test should build the enchantment as initElements does and check two things. The slot list it reports should be exactly the chest slot. For an entity wearing a Sporous chestplate while holding something else, the equipment found for the enchantment's slots should be the chestplate and not the held item. A second case should place an enchanted item only in the main hand and check that it is no longer found. That pins down that the held-item match is gone, rather than the enchantment simply matching in both slots.

@@ -1,7 +1,7 @@
 /*
- * Registers a common ARMOR_CHEST-type enchantment named "sporous" and exposes it through a holder
- * field. Its func_77326_a override repeats Hypnotic's nine entries exactly. func_77325_b returns
- * 5, the largest int value among the enchantments shown.
+ * Registers a common ARMOR_CHEST-type enchantment named "sporous", active in the chest slot, and
+ * exposes it through a holder field. Its func_77326_a override repeats Hypnotic's nine entries
+ * exactly. func_77325_b returns 5, the largest int value among the enchantments shown.
  */
 package zenvedex.enchantment;
 
@@ -28,9 +28,14 @@
 	@Override
 	public void initElements() {
 		// The supplier defers construction until the registry list is read.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("sporous"));
+		// Registered for the chest slot so the slot list agrees with the ARMOR_CHEST type.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.CHEST).setRegistryName("sporous"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * The slots given here are the ones in which the enchantment counts as worn; they should
+		 * match the ARMOR_CHEST type passed to the base class.
+		 */
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.COMMON, EnchantmentType.ARMOR_CHEST, slots);
 		}
